This layer only stores a tile after the map has asked for it, so an area that nobody has panned over at every zoom stays blank without a network, even though cached tiles never expire. People who take the map into the field need a way to fetch an area ahead of time.

Let callers request all tiles for an extent and a range of levels. Skip tiles already stored, work off the calling thread, report progress and the number of failures, and allow the job to be stopped. Normal tile display must behave as it does now.

The layer has one way to put a tile into the store. The runtime calls getTile, readTiled finds nothing, the bytes are downloaded, and a background job writes them when isValidData accepts them. The header says cached tiles here never expire, so the store is well suited to offline use. What is missing is a way to fill it on purpose: its contents are only whatever somebody happened to look at.

Take a tile at level 5, row 12, column 30 that has never been on screen. With a network, getTile requests url/tile/5/12/30 and returns the bytes. Without one, I expect the request to throw, the catch block prints the trace, and the method returns null. A user who viewed that place only at level 4 has nothing stored for level 5. Nothing but a visit to the place while online changes that.

I could leave this to callers and let them loop over getTile themselves, but that method is protected and takes tile keys, not an extent. They would also have to repeat the grid arithmetic and the cache key, both of which belong to this layer. The layer already holds the MapInfo and the url, so the work belongs here, as a public downloadArea with a cancel method beside it.

The first piece is turning an extent into tiles. Each level has a resolution, and MapInfo gives the tile size in pixels, so one tile spans resolution times pixels in map units. Columns grow to the right from the origin and rows grow downwards, so I measure x from the origin's x and y downwards from its y. I take the sizes from MapInfo's getCol and getRow, because the comments beside the TileInfo constructor call describe them as the columns and rows of a tile.

As a worked case, take an origin at x 0, y 1024, a full extent from 0 to 1024 both ways, resolution 1 and tiles of 256 pixels. An area with x from 100 to 600 and y from 500 to 900 gives columns 0 to 2 and rows 0 to 2, nine tiles for that level. Today the same request cannot be expressed at all. With the new code the job handles those nine tiles and reports a total of 9.

Borders need care. If the area runs from x 256 to 512 in that same grid, it covers exactly column 1. Taking the floor of the right edge would give 2 and pull in a column that is merely touched. I therefore use the ceiling minus one for the last index, which gives 1. The same rule applies to the bottom row.

The requested area may reach beyond the map, so I clip it to the full envelope and to the origin before computing indexes. That keeps indexes from going negative and avoids requests for tiles outside the map's declared extent. If nothing is left, the result is an empty list. I write that test as a positive comparison and negate it, so that an empty envelope with NaN coordinates also ends up with no tiles instead of tile 0, 0.

A caller may well hand over an extent in another spatial reference, for instance longitude and latitude over a projected service. I project it with GeometryEngine when the reference differs and take the extent of the result. An area with no spatial reference is read as being in the layer's own coordinates, which is the only sensible reading. Levels that the service does not define are simply not visited, because I go through the service's own levels and keep those in the requested range.

I hold one small range object per level instead of a list of every tile. Tile counts grow about fourfold per level, so a list for a deep range could take a lot of memory on a phone, while the ranges stay at one entry per level. The total is a long for the same reason.

Downloading one tile has to behave the same in both paths, so I move the existing try block into a helper that getTile calls. For level 5, row 12, column 30 it still builds url/tile/5/12/30, still skips an empty address, and still turns an exception or an Error into null after printing it. getTile keeps returning whatever it received and keeps its background write, so display does not change.

The area job differs in one respect: bytes that isValidData rejects count as a failure. For display those bytes are still handed back, but for an offline job the only question is whether the tile is now in the store. A write that throws is also counted as a failure, so one bad tile does not end the whole run without a final callback. A tile already in the store counts as done without a request, which makes repeating an interrupted job cheap.

For stopping I use a counter. Each start takes the next number, and the loop compares its own number with the current one before every tile. Cancelling just moves the counter on, and a new start does so too, which means a second request replaces the first and the two do not compete for the network. The replaced job still gets its finishing call, marked as cancelled. A plain boolean would be ambiguous here, since a new start would have to clear it and could revive the old job.

The layer key is an MD5 over getName() and url, so I compute it once when the job starts. If the layer is renamed halfway, the job keeps filling one set and does not split across two. Renaming afterwards does make the layer look elsewhere, and the comment in getTile should say so. Callbacks arrive on the worker thread, which the interface has to state, and the listener is required because it is the only place failures show up. The job goes through ThreadRunUtils like the existing write; it still has to be checked whether that helper runs tasks one after another, because then a long download would hold up the tile writes.

Tests should pin down the grid arithmetic first: the nine-tile case, the exact border at 256 to 512, an area partly off the map, one entirely off it, and an empty envelope. Beyond that, a job over stored tiles should make no requests, a rejected body should raise the failure count and store nothing, and a cancel during a progress call should end the job with the cancelled flag set. The program builds this layer with a url and a MapInfo and then sets the UPSAMPLE no-data behaviour; the constructor is untouched, so that code keeps working as it is.

@@ -3,7 +3,8 @@
  * and URL, and downloads any tile that is missing. Extents, scales and TileInfo come from MapInfo
  * through static helpers that can run before super. Unlike the folder-based layer, cached tiles
  * here never expire. Downloads are returned at once and written to the store on a background
- * thread, only when they pass isValidData.
+ * thread, only when they pass isValidData. downloadArea fills the same store ahead of time for an
+ * extent and a range of levels, so that the area can be shown without a network.
  */
 package com.jalleto.android.core.esri.utils;
 
@@ -12,6 +13,8 @@
 import com.esri.arcgisruntime.arcgisservices.LevelOfDetail;
 import com.esri.arcgisruntime.data.TileKey;
 import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.layers.ImageTiledLayer;
 import com.jalleto.android.core.base.util.Md5Utils;
@@ -22,10 +25,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheMbtilesArcGISTiledLayer extends ImageTiledLayer {
     private final MapInfo mapInfo;
     private final String url;
+    // Number of the current area download. Starting or cancelling moves it on, which stops any
+    // download that still holds an older number.
+    private final AtomicInteger areaDownloadId = new AtomicInteger();
+
+    /**
+     * 区域预下载回调，在下载线程中调用
+     */
+    public interface AreaDownloadListener {
+        void onProgress(long done, long total);
+
+        void onFinished(long done, long failed, boolean cancelled);
+    }
 
     /**
      * mbtiles缓存切图图层
@@ -62,6 +78,43 @@
         com.jalleto.android.core.base.coord.geometry.Envelope initEnvelope = mapInfo.getInitEnvelope();
         initEnvelope.mergeEnvelope(mapInfo.getFullEnvelope());
         return GisEsriGeometryUtils.gisEnvelope2EsriEnvelope(initEnvelope, getSpatialReference(mapInfo));
+    }
+
+    /**
+     * 计算范围在各级别上覆盖的切图行列号
+     */
+    private static List<TileRange> getTileRanges(MapInfo mapInfo, Envelope area, int minLevel, int maxLevel) {
+        SpatialReference spatialReference = getSpatialReference(mapInfo);
+        // An area without a spatial reference is taken to be in the layer's coordinates.
+        if (area.getSpatialReference() != null && !area.getSpatialReference().equals(spatialReference)) {
+            area = GeometryEngine.project(area, spatialReference).getExtent();
+        }
+        Envelope full = getFullEnvelope(mapInfo);
+        Point origin = GisEsriGeometryUtils.gisPoint2EsriPoint(mapInfo.getTileInfo().getOrigin(), spatialReference);
+        // Clipping to the origin as well keeps rows and columns from going negative.
+        double left = Math.max(Math.max(area.getXMin(), full.getXMin()), origin.getX());
+        double right = Math.min(area.getXMax(), full.getXMax());
+        double bottom = Math.max(area.getYMin(), full.getYMin());
+        double top = Math.min(Math.min(area.getYMax(), full.getYMax()), origin.getY());
+        List<TileRange> ranges = new ArrayList<>();
+        // Negated so that the NaN coordinates of an empty envelope also give no tiles.
+        if (!(left < right && bottom < top)) {
+            return ranges;
+        }
+        for (TileLevel tileLevel : mapInfo.getTileInfo().getLods()) {
+            if (tileLevel.getLevel() < minLevel || tileLevel.getLevel() > maxLevel) {
+                continue;
+            }
+            double tileWidth = tileLevel.getResolution() * mapInfo.getTileInfo().getCol();
+            double tileHeight = tileLevel.getResolution() * mapInfo.getTileInfo().getRow();
+            // Ceiling minus one leaves out a tile whose border the area only touches.
+            ranges.add(new TileRange(tileLevel.getLevel(),
+                    (int) Math.floor((origin.getY() - top) / tileHeight),
+                    (int) Math.ceil((origin.getY() - bottom) / tileHeight) - 1,
+                    (int) Math.floor((left - origin.getX()) / tileWidth),
+                    (int) Math.ceil((right - origin.getX()) / tileWidth) - 1));
+        }
+        return ranges;
     }
 
     static com.esri.arcgisruntime.arcgisservices.TileInfo getTileInfo(MapInfo mapInfo) {
@@ -130,6 +183,36 @@
         return mapInfo.getMinScale();
     }
 
+    /**
+     * 预下载区域内的切图到缓存，已缓存的切图不再下载
+     * 同一图层只保留一个下载任务，重新调用会取消之前的任务
+     *
+     * @param area     下载范围
+     * @param minLevel 最小级别（包含）
+     * @param maxLevel 最大级别（包含）
+     * @param listener 下载回调，不可为空
+     */
+    public void downloadArea(Envelope area, int minLevel, int maxLevel, AreaDownloadListener listener) {
+        List<TileRange> ranges = getTileRanges(mapInfo, area, minLevel, maxLevel);
+        // Taken once, so that renaming the layer meanwhile does not split the area over two caches.
+        String layerId = getLayerId();
+        int downloadId = areaDownloadId.incrementAndGet();
+        ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... params) throws Exception {
+                runAreaDownload(downloadId, layerId, ranges, listener);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 取消区域预下载，已下载的切图会保留
+     */
+    public void cancelAreaDownload() {
+        areaDownloadId.incrementAndGet();
+    }
+
     @Override
     protected byte[] getTile(TileKey tileKey) {
         // Coordinates are named in XYZ style: x is the column, y the row, and zoom the level.
@@ -137,7 +220,7 @@
         int x = tileKey.getColumn();
         int y = tileKey.getRow();
         // The key is recomputed for each tile from getName() and url, so renaming the layer points
-        // it at a different set of cached tiles.
+        // it at a different set of cached tiles and leaves those of an area download behind.
         String layerId = getLayerId();
         // 首先加载缓存
         byte[] tileData = CacheTiledUtils.readTiled(layerId, zoom, x, y);
@@ -145,18 +228,7 @@
             return tileData;
         }
         // 尝试从网络中获取
-        try {
-            // The argument order is level, row, column, matching the URL path, e.g. zoom 5, y 12,
-            // x 30 requests url/tile/5/12/30.
-            String url = getUrl(zoom, y, x);
-            if (!TextUtils.isEmpty(url)) {
-                tileData = HttpUtils.getBytes(url);
-            }
-        } catch (Exception | Error e) {
-            // Failures, including an Error, are caught and leave tileData null, so the runtime
-            // receives null for that tile.
-            e.printStackTrace();
-        }
+        tileData = downloadTile(zoom, y, x);
         // isValidData only decides whether the bytes are stored; the downloaded bytes are returned
         // either way.
         if (tileData != null) {
@@ -174,6 +246,65 @@
         return tileData;
     }
 
+    private void runAreaDownload(int downloadId, String layerId, List<TileRange> ranges, AreaDownloadListener listener) {
+        long total = 0;
+        for (TileRange range : ranges) {
+            total += range.getCount();
+        }
+        long done = 0;
+        long failed = 0;
+        for (TileRange range : ranges) {
+            for (int row = range.minRow; row <= range.maxRow; row++) {
+                for (int column = range.minColumn; column <= range.maxColumn; column++) {
+                    if (areaDownloadId.get() != downloadId) {
+                        listener.onFinished(done, failed, true);
+                        return;
+                    }
+                    if (!cacheTile(layerId, range.level, row, column)) {
+                        failed++;
+                    }
+                    done++;
+                    listener.onProgress(done, total);
+                }
+            }
+        }
+        listener.onFinished(done, failed, false);
+    }
+
+    // Returns whether the tile is in the store afterwards.
+    private boolean cacheTile(String layerId, int level, int row, int column) {
+        try {
+            if (CacheTiledUtils.readTiled(layerId, level, column, row) != null) {
+                return true;
+            }
+            byte[] data = downloadTile(level, row, column);
+            // isValidData also rejects the null of a failed download.
+            if (!isValidData(data)) {
+                return false;
+            }
+            CacheTiledUtils.writeTiled(layerId, level, column, row, data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private byte[] downloadTile(int level, int row, int column) {
+        try {
+            // The argument order matches the URL path, e.g. level 5, row 12, column 30 requests
+            // url/tile/5/12/30.
+            String tileUrl = getUrl(level, row, column);
+            if (!TextUtils.isEmpty(tileUrl)) {
+                return HttpUtils.getBytes(tileUrl);
+            }
+        } catch (Exception | Error e) {
+            // Failures, including an Error, are caught and give null for that tile.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private String getUrl(int level, int row, int column) {
         return url + "/tile/" + level + "/" + row + "/" + column;
     }
@@ -215,4 +346,27 @@
         // caches.
         return Md5Utils.MD5(getName() + "_" + url);
     }
+
+    /**
+     * 某一级别上的切图行列号范围，首尾均包含
+     */
+    private static class TileRange {
+        final int level;
+        final int minRow;
+        final int maxRow;
+        final int minColumn;
+        final int maxColumn;
+
+        TileRange(int level, int minRow, int maxRow, int minColumn, int maxColumn) {
+            this.level = level;
+            this.minRow = minRow;
+            this.maxRow = maxRow;
+            this.minColumn = minColumn;
+            this.maxColumn = maxColumn;
+        }
+
+        long getCount() {
+            return (maxRow - minRow + 1L) * (maxColumn - minColumn + 1L);
+        }
+    }
 }
